Rewarded ads started through RewardAdManager share one reward flag, so two overlapping ads disturb each other. Starting a second ad before the first closes can make a rewarded ad report onClose, or hide an unrewarded close. Events from the older ad also clear the newer ad's loading state.

Each ad should be judged only by its own events. A listener should hear onAdLoading(false) at most once per ad, and straight away when a newer ad replaces one that is still loading. The manager should also let go of an ad once it has closed, failed, timed out or been skipped for VIP. Reward counting stays unchanged.

The weak point is where the state lives. The rewarded flag is a field of RewardAdManager, but what it records is a fact about one particular ad: this ad has granted a reward, so its next close should not be passed on. Every RewardAdCallback reads and writes that same field through its manager reference. As long as only one ad is alive at a time, the difference does not matter. Once two overlap, the flag no longer says which ad it is about.

Nothing in showRewardAd prevents an overlap. It builds a new RewardVideoAd, overwrites rewardVideoAd, sets rewarded to false, reports onAdLoading(true) and shows the ad. The earlier ad still has its own callback attached and can go on delivering events. A quick second tap on a button would probably be enough to get there, and so would an ad whose close arrives late.

Take the first concrete sequence. Ad A grants a reward, so rewarded becomes true. Before A closes, a second showRewardAd starts ad B and sets rewarded to false. When A then closes, compareAndSet(true, false) fails and A's listener receives onClose, although it has already received onReward. With a flag per ad, A's flag is still true at that moment, the compareAndSet succeeds, and the close is swallowed as intended.

The opposite sequence goes wrong as well. Ad B is started while A is still playing, and then A grants its reward, which sets the shared flag to true. If B closes first without a reward, B's close consumes A's flag and B's listener never hears onClose. A's own close then finds false and is forwarded. Both outcomes are reversed. With separate flags, B's close finds false and is forwarded, while A's close finds true and is swallowed.

The loading state has a related problem. Every forwarded event calls onAdLoading(false) first, whether or not that ad is still loading. Suppose one listener is used for both ads: it hears true for A and true for B, and then A's onLoaded produces false while B is still loading. Even a click on A has that effect. A screen that draws a spinner from this value would hide it too early.

So I want an object that represents one show and owns both facts: whether its loading is still to be reported as finished, and whether it has granted a reward that its close has not yet consumed. I call it RewardAdShow and give it the ad, the listener and the manager. RewardAdCallback stays as the adapter that the ad library talks to, but it only passes each event to its show. The callback then needs neither the listener nor the manager itself.

The smallest alternative is to move the rewarded flag into RewardAdCallback. That repairs the two close sequences, but it leaves the loading problem, because the manager would still have no means of telling the earlier show that it has been replaced. Another option is to refuse a second showRewardAd while one ad is active. I do not want that, because it depends on every ad eventually delivering a final event. If one never did, no rewarded ad could be started again until the process restarts, and the refused caller would hear nothing.

The manager therefore keeps a reference to the current show instead of the bare ad. When a show starts, it swaps itself in with getAndSet and calls endLoading on the show it replaces. That order matters when both shows have the same listener: it hears false for the old show first and then true for the new one, so it ends up in the loading state. For the sequence above, the listener now gets true, false, true, and A's later onLoaded arrives without another onAdLoading(false).

endLoading uses compareAndSet on the show's own loading flag, so the listener is told at most once per show that loading is over. This is a visible difference, since a listener currently gets onAdLoading(false) before each event, including onClick and onClose. The caller in ToolsFragment passes an AdListener2 object, and a handler that just sets a loading indicator should not miss the repeats. Its override is still worth checking for anything that relies on them.

If the replaced show has a different listener, that listener must not be left with a spinner that never stops. Simply muting the loading events of a replaced show would do exactly that, which is why it is told false at the moment of replacement. Its other events continue to reach it, because its ad may still play, and a reward earned there is still a reward. The close of that ad is also judged by its own flag.

There is a retention problem in the same place. rewardVideoAd is assigned on every show, and the code that handles closes and errors does not clear it. RewardAdManager is a shared instance obtained through getInstance, and the ad is constructed with a FragmentActivity, so the last ad probably keeps its activity in memory after the screen is gone. With the current show held in an AtomicReference, a show can remove itself when it closes, fails, times out or reports onVipNoAd.

That removal has to be a compareAndSet against the show itself. If A closes after B has started, the reference already points to B, and A must not clear it. Removal also happens before the listener is called, so a listener that starts another ad from onError or onClose begins with the old show already out of the way. Should the library send an event after a timeout, it still reaches the listener, because removal affects only the manager's reference.

The grant itself should not change. The reward path still ends loading, then calls incrementRewardCount, posts RewardedAdEvent, calls the listener's onReward and sets the flag last. I keep that order so that a close delivered from inside the listener's onReward is treated as it is now. The signature of showRewardAd and its early returns also stay, so the existing call compiles as before and still hears nothing when the checks fail.

A test would need a way to drive the callbacks, probably a fake ad in place of RewardVideoAd. It should pin down both overlapping close sequences, with a separate listener for each ad. It should also check that a shared listener sees true, false, true when the second show starts during loading, and that a load followed by a click gives only one false. Finally, a single rewarded ad should still deliver onReward without onClose, and a single unrewarded ad should still deliver onClose.

@@ -1,8 +1,10 @@
 /*
  * Shows rewarded video ads and turns granted rewards into a stored free period: every two rewards
- * unlock one day, which ends at 23:59:59.999 local time. showRewardAd wraps the caller's listener
- * in RewardAdCallback, which clears the loading state on each forwarded event. On a reward, the
- * callback raises the stored count and expiry and posts RewardedAdEvent. Count and expiry live in
+ * unlock one day, which ends at 23:59:59.999 local time. showRewardAd opens one RewardAdShow per
+ * ad, which holds that ad's loading and reward state and talks to the caller's listener.
+ * RewardAdCallback hands the ad's events to its show. The loading state is cleared once per show,
+ * either by the show's first event or when a newer show replaces it. On a reward, the show
+ * raises the stored count and expiry and posts RewardedAdEvent. Count and expiry live in
  * the app datastore. updateRewardCount clears them once expired, or otherwise rebases the count to
  * the days still left. One shared instance comes from getInstance.
  */
@@ -22,75 +24,144 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class RewardAdManager {
-    private var rewardVideoAd: RewardVideoAd? = null
-    /**
-     * Set true once a reward is granted and consumed by the next onClose; reset at the start of
-     * each showRewardAd.
-     */
-    private val rewarded = AtomicBoolean(false)
-
-    /**
-     * Sits between the ad and the caller's optional listener. onDismiss is not overridden, so a
-     * dismiss is only logged here and never reaches the listener.
-     */
-    private class RewardAdCallback (
-        ad: AdConfig.Ad,
+    /**
+     * The show started last, or null once that show has ended. It keeps the running ad reachable
+     * and lets a new show tell the one it replaces that its loading state is over.
+     */
+    private val currentShow = AtomicReference<RewardAdShow?>(null)
+
+    /**
+     * One rewarded ad, from showRewardAd until it closes, fails, times out or is skipped for VIP.
+     * Both flags belong to this ad alone, so events of an overlapping ad never read or change
+     * them.
+     */
+    private class RewardAdShow(
+        private val videoAd: RewardVideoAd,
         private val listener: AdListener2?,
         private val manager: RewardAdManager
-    ) : AdListener2(ad) {
-
-        override fun onClose(firmId: Int) {
-            listener?.onAdLoading(false)
+    ) {
+        /**
+         * True from the start of the show until the listener is told that loading is over.
+         */
+        private val loading = AtomicBoolean(false)
+
+        /**
+         * Set true once this ad grants a reward and consumed by the next close of this ad.
+         */
+        private val rewarded = AtomicBoolean(false)
+
+        fun start(activity: FragmentActivity, ad: AdConfig.Ad) {
+            // The replaced show ends its loading state before this one begins, so a listener
+            // shared by both is left in the loading state.
+            manager.currentShow.getAndSet(this)?.endLoading()
+            loading.set(true)
+            listener?.onAdLoading(true)  // 开始加载广告
+            videoAd.adId = ad.data!!.addata
+            videoAd.register(activity)
+            videoAd.callback = RewardAdCallback(ad, this)
+            videoAd.showAd()
+        }
+
+        /**
+         * Tells the listener that loading is over, at most once per show.
+         */
+        fun endLoading() {
+            if (loading.compareAndSet(true, false)) {
+                listener?.onAdLoading(false)
+            }
+        }
+
+        /**
+         * Passes on an event after which the ad may still go on.
+         */
+        fun forward(event: (AdListener2) -> Unit) {
+            endLoading()
+            listener?.let(event)
+        }
+
+        /**
+         * Passes on an event that ends the show. The show is released first, so the listener may
+         * start another ad from within the event.
+         */
+        fun finish(event: (AdListener2) -> Unit) {
+            release()
+            forward(event)
+        }
+
+        fun close(firmId: Int) {
+            release()
+            endLoading()
             // compareAndSet reads and clears the flag in one step, so a close after a reward is
             // not passed on as onClose, while a close without a reward is.
-            if (!manager.rewarded.compareAndSet(true, false)) {
+            if (!rewarded.compareAndSet(true, false)) {
                 listener?.onClose(firmId)
             }
         }
 
-        override fun onError(s: String) {
-            listener?.onAdLoading(false)
-            listener?.onError(s)
-        }
-
-        override fun onReward(firmId: Int) {
-            listener?.onAdLoading(false)
+        fun reward(firmId: Int) {
+            endLoading()
             // The reward is granted here: the count and the free-day expiry rise before the
-            // listener hears of it.
+            // listener hears of it. This also holds for a show that has been replaced.
             val (count, expiry) = manager.incrementRewardCount()
             Event.getInstance().post(RewardedAdEvent(count, expiry))
             listener?.onReward(firmId)
             // Set last, so only the close that follows this reward is swallowed.
-            manager.rewarded.set(true)
+            rewarded.set(true)
+        }
+
+        /**
+         * Drops the manager's reference to this show, and with it the ad. A newer show that has
+         * already taken the place stays untouched.
+         */
+        private fun release() {
+            manager.currentShow.compareAndSet(this, null)
+        }
+    }
+
+    /**
+     * Sits between the ad and the caller's optional listener. onDismiss is not overridden, so a
+     * dismiss is only logged here and never reaches the listener.
+     */
+    private class RewardAdCallback (
+        ad: AdConfig.Ad,
+        private val adShow: RewardAdShow
+    ) : AdListener2(ad) {
+
+        override fun onClose(firmId: Int) {
+            adShow.close(firmId)
+        }
+
+        override fun onError(s: String) {
+            adShow.finish { it.onError(s) }
+        }
+
+        override fun onReward(firmId: Int) {
+            adShow.reward(firmId)
         }
 
         override fun onVipNoAd() {
-            listener?.onAdLoading(false)
-            listener?.onVipNoAd()
+            adShow.finish { it.onVipNoAd() }
         }
 
         override fun onClick(firmId: Int) {
-            listener?.onAdLoading(false)
-            listener?.onClick(firmId)
+            adShow.forward { it.onClick(firmId) }
         }
 
         override fun onLoaded(s: String?) {
-            listener?.onAdLoading(false)
-            listener?.onLoaded(s)
+            adShow.forward { it.onLoaded(s) }
         }
 
         override fun show(firmId: Int) {
-            listener?.onAdLoading(false)
-            listener?.show(firmId)
+            adShow.forward { it.show(firmId) }
         }
 
         override fun timeout() {
-            listener?.onAdLoading(false)
-            listener?.timeout()
+            adShow.finish { it.timeout() }
         }
     }
 
@@ -101,14 +172,9 @@
             return
         }
 
-        val ad1 = RewardVideoAd(activity)
-        rewardVideoAd = ad1
-        rewarded.set(false)
-        listener?.onAdLoading(true)  // 开始加载广告
-        ad1.adId = ad.data!!.addata
-        ad1.register(activity)
-        ad1.callback = RewardAdCallback(ad, listener, this)
-        ad1.showAd()
+        // A show that is still running is replaced, not cancelled: its ad keeps reporting to its
+        // own listener and can still grant its reward.
+        RewardAdShow(RewardVideoAd(activity), listener, this).start(activity, ad)
     }
 
     fun daysBetween(start: Long, end: Long): Long {
